Dictated text always lands at the end of the field, wherever the cursor is. Someone who taps into the middle of a note and speaks gets the words tacked on after the last character, and the cursor jumps there too. Dictation should behave like typing: recognized text goes in at the cursor, takes the place of any selected text, and leaves the cursor right after it. An empty result must not cost the user their selection, and in a field with a length limit the text after the cursor must survive. Dictation at the end of a field should work as before.

The panel's callbacks, except convertFile, all rest on one string, inputString, which is a copy of the whole field. Both the partial and the final handler write inputString + result and then set the selection to the length of the live text. There is no notion of a position anywhere in that: the result can only go after everything, and the cursor can only finish at the very end. That is the whole cause, and it holds for every field that uses this object.

Take a field that holds "Hi Bob" with the cursor at 3, just before "Bob", and a partial of "dear ". Today the field becomes "Hi Bobdear " with the cursor at 11. What the user means is "Hi dear Bob" with the cursor at 8. With "Call Tom today" and "Tom" selected, saying "Ann" gives "Call Tom todayAnn" today, where typing would give "Call Ann today".

The idea of a snapshot is worth keeping. Because each partial is written against text saved earlier and not against the live text, "wor" followed by "world" does not pile up as "worworld". So I keep the snapshot but split it at the cursor into the text before, the text that is selected, and the text after. A result is then written between the first and last parts, and each partial still replaces the previous one.

The alternative is to remember a start and end offset and replace that range in the live Editable. It looks smaller, but the offsets go stale as soon as something else changes the text between two partials, and then the wrong characters disappear. It also sends the result through the key listener's filtering for fields such as numeric ones, which setText does not do, so it would change what such fields accept. Writing the full text with setText keeps both of those matters where they stand.

The moment of the split matters. voiceInputStart already refreshes the copy, and it is the right place to read the cursor, since that is the position the user has chosen when they begin to speak. The selection getters can return -1 when there is no cursor, and a selection dragged backwards can report a start larger than its end. The first case falls back to the end of the text, which is today's behaviour, and the second is put in order with min and max before the text is cut.

There is also a copy taken when the field gains focus, right after the callbacks are set. At that point the cursor is not reliable, because a tap probably places it only once the touch completes. I let that copy stand at the end of the text, so a result that came in without a start callback would still be appended as it is now. I expect the panel to report a start before any result, but this way nothing depends on it.

After a final result the present code makes the live text the new copy, so that the next utterance continues from there. I keep that, taking the new split at the cursor, which the write has just left behind the dictated words. A second utterance in the first example therefore goes between "Hi dear " and "Bob". voiceInputEnd takes its copy in the same way, so it refreshes at the same moments as today, whatever order the panel uses for its final result and its end.

Empty results need care once a selection can be replaced. Today an empty result writes back the saved text unchanged, which is harmless. If I simply put an empty string between the two outer parts, silence would delete the selected words. So an empty result writes all three parts back and restores the selection. With "Tom" selected and nothing recognized, the field still reads "Call Tom today" with 5 to 8 selected. The same path also undoes an earlier partial if the final result turns out empty, which matches what the present code does with its copy.

A length limit is the other trap, and it is one that inserting in the middle creates. When the result is at the end, a length filter trims the result. When it is in the middle, setText hands the filter the whole string and it trims the tail, which is text the user already had. With a limit of 10, "Hi dear Bob" is 11 characters and would come out as "Hi dear Bo".

So after writing I check whether the field still ends with the saved tail. If it does not, and the field is shorter than what I wrote, the result is shortened by the missing count and written again. Here one character is missing, "dear " becomes "dear", and the field reads "Hi dearBob", exactly 10 characters with "Bob" intact. If the cut would leave half of a surrogate pair, one more character goes. When the truncated text happens to end with the tail anyway, it is already the string the shortened write would give, so skipping the second write is correct.

I check the tail and not just the length because a filter may also drop characters from the result, for instance symbols it does not allow. In that case the field is shorter but the tail is whole, and cutting more from the result would be wrong. The cost is that a text watcher sees one extra change when the limit is exceeded, which I accept because it happens only in that case and the last text it sees is the right one.

The cursor is placed by counting back from the end of the live text by the length of the tail, never below zero. That is sturdier than adding up the lengths of the first part and the result, because the result may have been trimmed or filtered by then. With "Hi dearBob" it gives 10 minus 3, so 7. When there is no tail it gives the full length, which is exactly where the cursor goes today, so plain dictation at the end of a field keeps its outcome, including the trimming of a result that is too long.

Nothing that hosts call needs to change. The clue follow-up screen and the sign record screen forward permission results and destruction, and the form builder constructs this object from a scroll view alone; they all keep the same calls. What users of those screens notice is where the words and the cursor land. The comments that describe appending to inputString have to change along with it, since they would be false.

Tests should pin the position first: a partial and a longer partial in the middle of a field, then a final result, then a second utterance that follows it. Next come a selection being replaced, a selection surviving an empty result, and a backwards selection. A field with a length filter should show that the tail is whole and the result is shortened, both in the middle and at the end. Last, dictation with the cursor at the end should give the same text and cursor as today.

@@ -2,9 +2,9 @@
  * Shows a voice-input panel pinned to the bottom of the scroll view's RelativeLayout parent while
  * an EditText that uses this object as its focus listener has focus, and tears the panel down when
  * focus leaves. Global layout callbacks show or hide the panel according to isKeyBoardShow, and
- * scroll the content up by the panel's height. Panel callbacks write recognized text after
- * inputString, a snapshot of the field taken before dictation. The host must forward permission
- * results and call onDestroy.
+ * scroll the content up by the panel's height. Panel callbacks write recognized text at the cursor,
+ * or over the selection, of a snapshot of the field taken before dictation. The host must forward
+ * permission results and call onDestroy.
  */
 package com.lorlaren.common_code.pages.voice;
 
@@ -33,10 +33,17 @@
     private EditText editText;
     private boolean hasFocus;
     /**
-     * Field text before the current result; partials are appended to this snapshot, not to the
-     * live text, so each one replaces the last.
-     */
-    private String inputString = "";
+     * Field text as it stood before the current result, split at the cursor. Results are written
+     * between textBefore and textAfter of this snapshot, not into the live text, so each partial
+     * replaces the last.
+     */
+    private String textBefore = "";
+    private String textAfter = "";
+    /**
+     * Text that was selected when the snapshot was taken. A result takes its place; an empty
+     * result puts it back.
+     */
+    private String textSelected = "";
     private IVoiceFileCallBack iVoiceFileCallBack;
 
     /**
@@ -73,29 +80,27 @@
                 wjVoiceInputView.setCallBack(new IVoiceCallBack() {
                     @Override
                     public void sentPartialText(String result) {
-                        // Example: with inputString "Hi ", the partials "wor" then "world" show
-                        // "Hi wor" then "Hi world".
-                        editText.setText(inputString + result);
-                        editText.setSelection(editText.getText().toString().length());
+                        // Example: with "Hi !" and the cursor before "!", the partials "wor" then
+                        // "world" show "Hi wor!" then "Hi world!".
+                        writeResult(result);
                     }
 
                     @Override
                     public void sentFinishText(String result) {
-                        editText.setText(inputString + result);
-                        editText.setSelection(editText.getText().toString().length());
-                        // Making the final text the new snapshot lets the next utterance append
-                        // after it.
-                        inputString = editText.getText().toString();
+                        writeResult(result);
+                        // The cursor now stands after the final text, so a new snapshot there lets
+                        // the next utterance follow it.
+                        takeSnapshotAtCursor();
                     }
 
                     @Override
                     public void voiceInputStart() {
-                        inputString = editText.getText().toString();
+                        takeSnapshotAtCursor();
                     }
 
                     @Override
                     public void voiceInputEnd() {
-                        inputString = editText.getText().toString();
+                        takeSnapshotAtCursor();
                     }
 
                     @Override
@@ -106,7 +111,9 @@
                     }
                 });
 
-                inputString = editText.getText().toString();
+                // The tap that gives focus may not have placed the cursor yet, so this first
+                // snapshot stands at the end of the text.
+                takeSnapshotAtEnd();
             }
             // Shows the panel at once if the keyboard test already holds when focus is gained.
             if (wjVoiceInputView != null && isKeyBoardShow()) {
@@ -147,6 +154,66 @@
         }
     }
 
+    /**
+     * Takes the snapshot at the live cursor or selection, or at the end of the text when the field
+     * has neither.
+     */
+    private void takeSnapshotAtCursor() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            takeSnapshotAtEnd();
+            return;
+        }
+        // A selection dragged backwards can report a start that lies after its end.
+        takeSnapshot(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+    }
+
+    private void takeSnapshotAtEnd() {
+        int length = editText.getText().length();
+        takeSnapshot(length, length);
+    }
+
+    private void takeSnapshot(int start, int end) {
+        String text = editText.getText().toString();
+        textBefore = text.substring(0, start);
+        textSelected = text.substring(start, end);
+        textAfter = text.substring(end);
+    }
+
+    /**
+     * Writes the result into the snapshot and leaves the cursor right after it. An empty result
+     * restores the snapshot together with its selection.
+     */
+    private void writeResult(String result) {
+        if ("".equals(result)) {
+            editText.setText(textBefore + textSelected + textAfter);
+            int length = editText.getText().length();
+            int start = Math.min(textBefore.length(), length);
+            editText.setSelection(start, Math.min(start + textSelected.length(), length));
+            return;
+        }
+        String text = textBefore + result + textAfter;
+        editText.setText(text);
+        // A length filter cuts the end of the whole text, which is the user's own text here, so
+        // the result is shortened instead and written again.
+        int overflow = text.length() - editText.getText().length();
+        if (overflow > 0 && !editText.getText().toString().endsWith(textAfter)) {
+            editText.setText(textBefore + shorten(result, overflow) + textAfter);
+        }
+        // Counted from the end, because filters may have changed the length of the result.
+        editText.setSelection(Math.max(0, editText.getText().length() - textAfter.length()));
+    }
+
+    private String shorten(String result, int overflow) {
+        int keep = Math.max(0, result.length() - overflow);
+        // Does not leave half of a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(result.charAt(keep - 1))) {
+            --keep;
+        }
+        return result.substring(0, keep);
+    }
+
     private boolean isKeyBoardShow() {
         Rect rect = new Rect();
         scrollView.getWindowVisibleDisplayFrame(rect);
